A printed report always carries every search parameter table after the results, even when the reader only wants the sequence, probes, amplicons and primers. Make it possible to print the results alone, to save pages, while reports print in full unless asked otherwise.

The class comment fixes the table order: sequence, multiplex set, probes, amplicons and primers, then the search parameters. The only thing that leaves a table out today is having no rows. The adapter's state is just the AppReport passed to its constructor, so nobody can ask for the results without the parameters. Blanking the parameters in the report itself would be the wrong lever, because that changes the report's data and not only its printout.

I want the choice to live on the adapter as a setting that starts out as true. The print manager creates the adapter with the one-argument constructor, and that has to keep working and keep giving full reports. An argument on getTableDataList would also do, but then whoever asks for the tables has to know about the choice. With a setter, whoever sets up the adapter decides once, and the table request itself stays as it is. The print manager already casts to BDReportAdapter in places, so it can reach the setter without any change to IReportAdapter.

The documented order makes the cut simple: every result table is in the list before the reaction conditions, which are the first of the parameters. Returning the list at that point when the setting is off leaves out all the parameter groups together, with no separate condition on each. Take a report with a filled sequence, one probe with properties and some reaction conditions. It gives three tables now and still does by default; with the setting off it gives two, the sequence and the probe.

A report that holds nothing but parameters gives an empty list when the setting is off. That is the honest answer, though how pagination copes with no tables still has to be checked. A test should pin down that the default still includes the reaction conditions, that switching off keeps the result tables in the same order, and that switching back on restores the full list from the same adapter. The class comment also needs a word about the setting, since the parameters no longer always follow.

@@ -28,7 +28,8 @@
  * Reads a report (AppReport, as the exporters build it and as a report file holds it) for
  * printing. The tables come in this order: the sequence, the multiplex set, the probes, each
  * primer pair's amplicon and primers, then the search parameters (reaction conditions, probe
- * search, each primer pair's search, BLAST). A table without rows is left out.
+ * search, each primer pair's search, BLAST). A table without rows is left out, and so are all
+ * the search parameters when setSearchParametersPrinted turns them off.
  */
 public class BDReportAdapter implements IReportAdapter {
 	/**
@@ -44,9 +45,18 @@
 	static final String FORMAT_FIRST_ROW_ALONE = "F2";
 
 	private AppReport itsAppReport;
+	private boolean itsSearchParametersPrinted = true;
 
 	public BDReportAdapter(AppReport appReport) {
 		itsAppReport = appReport;
+	}
+
+	/**
+	 * Chooses whether getTableDataList ends with the search parameter tables, as it does by
+	 * default, or stops after the results. The report itself is not changed.
+	 */
+	public void setSearchParametersPrinted(boolean printed) {
+		itsSearchParametersPrinted = printed;
 	}
 
 	public AppReport getAppReport() {
@@ -143,6 +153,10 @@
 				}
 			}
 		}
+		// Every result table is in the list by now; only search parameters follow.
+		if (!itsSearchParametersPrinted) {
+			return tables;
+		}
 		// Reaction conditions go before probe and primer parameters to keep the documented table
 		// order.
 		if (itsAppReport.getSearchParameters() != null) {
